The paid-hotel result card breaks on check-in or check-out dates it cannot read. A date part that is not a number, such as a value with a time after the day, throws from the binding code and takes the whole success screen down with it. A date that is missing or does not have exactly three hyphen-separated parts leaves the label unchanged. That label then shows whatever an earlier bind or the layout put there. An unreadable or absent date should never crash the screen, and it should leave its label empty rather than showing an old value.

Today bindData handles the two stay dates in two nearly identical blocks. Each block reads the string from the HotelPaySuccessData and splits it on hyphens with StringsKt.split. It goes on only when there are exactly three parts. It then calls Integer.parseInt on every part that is not empty, with defaults of 1970 for the year and 1 for the month and day. Last, it writes DateFormatKt.formatDate(day, month, year) into hotel_live_st or hotel_live_et. The comment above the check-in split already says that a non-numeric part makes parseInt throw NumberFormatException, which nothing catches.

That uncaught exception is the first defect. bindData runs from the payment-success activity, which builds the view and calls bindData(hotel, true). An exception at that point escapes into the activity's setup and probably ends the screen at the worst moment, just after the user has paid. Take "2024-05-06 14:00" as an example. The split gives "2024", "05" and "06 14:00". The first two parse, the third throws, and the card never finishes binding. The hotel name has already been set by then. The check-out label, the night count, the room rows and the order-detail click are all skipped.

The second defect is quieter. When the date is null, or the split does not give exactly three parts, the block does nothing at all. The label keeps whatever text it had. On a first bind that is the layout's own text. The caller passes isRefresh as true, so the view is probably meant to be bound again with fresh data. A second bind with a missing check-out date would then leave the previous order's date sitting next to the new hotel name. A value like "2024/05/06" splits into one part and hits the same path. Under the present lines it silently keeps the old label.

What I want is one rule for both labels. A readable date is formatted exactly as today. Anything else blanks the label. A missing string, the wrong number of parts and a non-numeric part all count as unreadable. Formatting stays the same for every input that works now: the 1970 and 1 fallbacks for empty parts, and the day-month-year argument order into formatDate. Only inputs that crash today or leave a stale label behave differently.

I considered wrapping each existing block in its own try/catch and adding an else branch for each early exit. That would double the duplication that is already there. Each block would then carry a catch, two else branches and two separate setText calls on the same view. The two blocks differ only in which string they read and which view they write. So the parsing belongs in one private static helper, formatOrderDate, which takes the raw string and returns the formatted CharSequence or null. bindData then shrinks to two lookups that each set their label from the helper's result.

The helper returns CharSequence rather than String. That way it accepts formatDate's result whether it is declared as a String or as a wider type, and TextView.setText takes a CharSequence either way. I use null for the unreadable case. setText(null) on a TextView shows empty text, which is the blank label I want, and I don't need a sentinel value for it. The helper is static because it touches no view state. Keeping it private means no caller can come to rely on it.

Inside the helper I keep the same checks in the same order. A null input returns null. Next comes the split, then the size check. The old condition was "not empty and size equals three". A list of size three is never empty, so a plain size-not-three test is the same condition. The three parseInt calls go inside one try block. A NumberFormatException from any of them returns null, and a partly parsed date never reaches formatDate. The comment about formatDate's argument order moves with the call so it stays next to it.

Some comments have to change with this. The comment above the check-in split says the exception is not caught, and that any other part count leaves hotel_live_st unchanged. Both stop being true, so that comment goes. I put its rules, with the corrected outcomes, into the helper's own doc comment. The "same parsing rules" comment on the check-out block goes as well, since that block no longer exists. The file header says what bindData writes, so I extend that sentence to say a date label is cleared when its value is missing or unreadable. The bindData doc comment says a null orderData leaves every view as it was. That is still true, because the whole body still sits inside the non-null check.

There is one small change in timing. The hotel_live_st and hotel_live_et lookups now happen on every bind, not only after a successful parse. The id cache stores the views after the first lookup, so this costs nothing worth noting. The text views are still null-checked exactly as before. The night count, the adapter's setData and the order-detail click registration come after the dates, and I leave them alone. The only difference there is that a bad date no longer stops them from running.

I am deliberately leaving out other oddities. A missing total_days leaves hotel_live_time unchanged as well, and null adapter items leave reused rows untouched. Those are separate questions about other labels. The task here is the date labels and the crash behind them. Whether formatDate itself copes with a month such as 13 is something I would still have to check. The helper passes such values through exactly as the current code does, so that behaviour does not change.

A test should pin down the contract through bindData. "2024-05-06" should put the same text in hotel_live_st as formatDate(6, 5, 2024). "2024-05-06 14:00" and "2024-xx-06" should not throw and should leave the label empty. "2024/05/06" and a null check-out date should blank a label that held text from an earlier bind. "--" should still format as formatDate(1, 1, 1970). A last case should check that a bad check-in date no longer stops the night count and the room rows from binding.

Here is the example again under the new lines. "2024-05-06 14:00" as the check-in date gives an empty hotel_live_st, and the rest of the card binds normally. A valid check-out "2024-05-09" still reads formatDate(9, 5, 2024) in hotel_live_et, as it does now. The only visible difference for valid data is none at all.

@@ -2,7 +2,8 @@
  * Shows the result card for a paid hotel order. The constructor inflates the layout, attaches a
  * HotelProductAdapter to a vertical RecyclerView, fills two fixed labels and picks the hotel-name
  * typeface by text direction. bindData then writes the hotel name, check-in and check-out dates,
- * night count and room rows from a HotelPaySuccessData. Tapping the order-detail row runs
+ * night count and room rows from a HotelPaySuccessData, clearing a date label whose value is
+ * missing or not a readable year-month-day. Tapping the order-detail row runs
  * HotelOrderDetailClick, which only notifies the listener stored by setOnBookClick. All view
  * lookups go through the per-instance id cache.
  */
@@ -118,56 +119,16 @@
             if (autofitTextView != null) {
                 autofitTextView.setText(orderData.getHotel_name());
             }
-            String checkInDate = orderData.getCheck_in_date();
-            if (checkInDate != null) {
-                // Expects year-month-day split on hyphens, and exactly three parts are required;
-                // any other count leaves hotel_live_st unchanged. An empty year falls back to 1970
-                // and an empty month or day to 1. A non-numeric part makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here.
-                List parts = StringsKt.split(checkInDate, new String[]{"-"}, false, 0);
-                if (!parts.isEmpty() && parts.size() == 3) {
-                    int year = 1970;
-                    int month = 1;
-                    int day = 1;
-                    if (!TextUtils.isEmpty((CharSequence) parts.get(0))) {
-                        year = Integer.parseInt((String) parts.get(0));
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parts.get(1))) {
-                        month = Integer.parseInt((String) parts.get(1));
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parts.get(2))) {
-                        day = Integer.parseInt((String) parts.get(2));
-                    }
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.hotel_live_st);
-                    if (textView2 != null) {
-                        // formatDate takes day, month and year in that order, the reverse of the
-                        // order in the parsed string.
-                        textView2.setText(DateFormatKt.formatDate(day, month, year));
-                    }
-                }
-            }
-            String checkOutDate = orderData.getCheck_out_date();
-            if (checkOutDate != null) {
-                // Same parsing rules as check-in, but the result goes to hotel_live_et.
-                List parts2 = StringsKt.split(checkOutDate, new String[]{"-"}, false, 0);
-                if (!parts2.isEmpty() && parts2.size() == 3) {
-                    int year2 = 1970;
-                    int month2 = 1;
-                    int day2 = 1;
-                    if (!TextUtils.isEmpty((CharSequence) parts2.get(0))) {
-                        year2 = Integer.parseInt((String) parts2.get(0));
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parts2.get(1))) {
-                        month2 = Integer.parseInt((String) parts2.get(1));
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parts2.get(2))) {
-                        day2 = Integer.parseInt((String) parts2.get(2));
-                    }
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.hotel_live_et);
-                    if (textView3 != null) {
-                        textView3.setText(DateFormatKt.formatDate(day2, month2, year2));
-                    }
-                }
+            TextView textView2 = (TextView) _$_findCachedViewById(R.id.hotel_live_st);
+            if (textView2 != null) {
+                // A missing or unreadable check-in date clears the label instead of keeping the
+                // text from an earlier bind.
+                textView2.setText(formatOrderDate(orderData.getCheck_in_date()));
+            }
+            TextView textView3 = (TextView) _$_findCachedViewById(R.id.hotel_live_et);
+            if (textView3 != null) {
+                // Same rule as check-in, but for the check-out label.
+                textView3.setText(formatOrderDate(orderData.getCheck_out_date()));
             }
             Number total_days = orderData.getTotal_days();
             if (total_days != null) {
@@ -191,6 +152,41 @@
                 ViewUtilsKt.onClick(hotel_order_detail_layout, 1000L, new HotelOrderDetailClick());
             }
         }
+    }
+
+    /**
+     * Formats a year-month-day date split on hyphens. Exactly three parts are required. An empty
+     * year falls back to 1970 and an empty month or day to 1. Returns null when the date is null,
+     * has any other number of parts, or holds a part that is not a number, so the caller's label
+     * ends up empty.
+     */
+    private static CharSequence formatOrderDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        int year = 1970;
+        int month = 1;
+        int day = 1;
+        try {
+            if (!TextUtils.isEmpty((CharSequence) parts.get(0))) {
+                year = Integer.parseInt((String) parts.get(0));
+            }
+            if (!TextUtils.isEmpty((CharSequence) parts.get(1))) {
+                month = Integer.parseInt((String) parts.get(1));
+            }
+            if (!TextUtils.isEmpty((CharSequence) parts.get(2))) {
+                day = Integer.parseInt((String) parts.get(2));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // formatDate takes day, month and year in that order, the reverse of the order in the
+        // parsed string.
+        return DateFormatKt.formatDate(day, month, year);
     }
 
     /**
